An address turned into raw data with getAddressRawData cannot be turned back into an address. That map uses the shipment_to_name, address_one, address_two and zip_code keys, while getShippingInfoFromData only understands name, line1, line2 and zip, so it returns null for it. Anyone who keeps or receives an address in the app's own raw form loses it without any sign of why. getShippingInfoFromData should accept that form too. JSON that parses today must give exactly the same result, an incomplete address must still give null, and the raw map must keep its present keys.

The class writes an address in one vocabulary and reads it in another. getAddressRawData puts the name under shipment_to_name, the street lines under address_one and address_two, and the postal code under zip_code. getShippingInfoFromData asks the JSON for name, line1, line2 and zip. Only city, state and country go by the same key on both sides. The header comment at the top of the class even records that the second kind of map is not read back, so this is a known gap, not a misreading on my part.

The failure is quiet. The very first required read is getString("name"); on raw-style data that key is absent, a JSONException is thrown, and the catch returns null. The caller cannot tell an address in the wrong vocabulary from one that is truly incomplete. This matters because the auction preferences screen sends its address out through getAddressRawData, while the preference model fills its address through getShippingInfoFromData. Whether the server ever echoes the raw keys back I would still have to check, but the two helpers ought to agree regardless.

Changing the keys that getAddressRawData writes would be the shortest way to make them agree, and I rule it out. Those keys leave the app as request parameters, so something on the other side probably depends on them. The reading side is the one that can grow without disturbing anybody, and it is also where the information is being lost.

There are two ways to widen the reader. One is a fallback per field: take line1 if present, otherwise address_one, and so on. The other is to treat each key style as a whole: try the current one, and only if that gives null, try the raw one. I prefer the second. A per-field fallback would change results for data that already parses. An object with a complete line1-style address, no line2 and a stray address_two would suddenly gain a second street line. It would also stitch one address together out of two half-filled ones.

With whole styles the guarantee is easy to state: whenever the present reads succeed, the same reads run first and their result is returned, and the raw keys are never consulted. Only inputs that give null today can come out differently. So I move the existing parsing into a private readShippingInfo that takes the four differing keys as parameters, and let getShippingInfoFromData call it once or twice. The three shared keys stay as literals inside it, since a parameter for them would never vary.

Take an object with shipment_to_name "Home", address_one "12 Main St", address_two "Apt 4", city "Austin", state "TX", zip_code "78701" and country "US". Under the present lines getString("name") throws and the result is null. Under the new ones the first attempt still ends in null for the same reason, then the second reads all seven values and yields an address with "12 Main St" as its first line and "78701" as its postal code.

Now take the same place written with name, line1, city, state, zip and country, plus a leftover address_two of "Apt 4". Today the leftover key is ignored. It remains ignored, because the first attempt succeeds and the second never happens. An object that mixes styles, say name with address_one and zip_code, is null today and stays null: neither style is complete in it. That is the conservative answer, and I want the method's comment to say so.

The rules within a style do not move. Every field but the second street line is required, and the check for a literal "null" text applies to address_two just as it does to line2, since both go through the same code. That check matters more for the raw style, because getAddressRawData puts getLine2() in the map whatever it holds. A null name or other required value in the map gets no special treatment: it is handled just as a null in the line1 style is, and loosening that for one style only would make the two diverge again.

Since the raw keys would now have to match in two methods, I give the four that differ a private constant each and use them both where the map is built and where it is read. The strings themselves stay identical, so the map comes out with the same keys as before. The header comment has to change as well, because its remark about the map not being read back becomes false.

A test should pin the round trip: build an address, pass it through getAddressRawData, wrap the map in a JSONObject, read it, and compare every field including the name. Beside that I would want the line1 style with a stray address_two, to hold the precedence, a raw-style object lacking zip_code giving null, and the mixed object giving null. A check of the literal map keys is worthwhile too, since a mistake in a shared constant would still survive the round trip.

@@ -3,7 +3,7 @@
  * and reshape Stripe ShippingInformation for display or as key/value maps. Display names come from
  * Locale.getDisplayCountry, so they are in the device's default language. Two map shapes are
  * produced: one keyed for EasyPost, and one with the address_one/zip_code style keys that
- * getShippingInfoFromData does not read back, since it expects line1/zip keys.
+ * getShippingInfoFromData reads back when the data does not fit the line1/zip keys it tries first.
  */
 package com.elrania.android.util;
 
@@ -23,6 +23,13 @@
 
 public class AddressUtil
 {
+    // Keys that getAddressRawData writes and getShippingInfoFromData reads back. The city, state and
+    // country keys are the same in both key styles, so they are not listed here.
+    private static final String RAW_NAME = "shipment_to_name";
+    private static final String RAW_LINE_ONE = "address_one";
+    private static final String RAW_LINE_TWO = "address_two";
+    private static final String RAW_ZIP = "zip_code";
+
     public static ArrayList<String> getCountryNames()
     {
         // Many locales share a country, and language-only locales have an empty country, so blanks
@@ -119,6 +126,13 @@
         return address;
     }
 
+    /**
+     * Reads an address from JSON that uses either the name/line1/line2/zip keys or the keys
+     * written by getAddressRawData. The two styles are not mixed: one of them has to be complete.
+     *
+     * @param data
+     * @return the address, or null if neither key style is complete.
+     */
     @Nullable
     public static ShippingInformation getShippingInfoFromData(JSONObject data)
     {
@@ -126,6 +140,18 @@
             return null;
         }
 
+        // The raw keys are only looked at when the line1 style does not yield an address.
+        ShippingInformation shippingInformation = readShippingInfo(data, "name", "line1", "line2", "zip");
+        if (shippingInformation == null) {
+            shippingInformation = readShippingInfo(data, RAW_NAME, RAW_LINE_ONE, RAW_LINE_TWO, RAW_ZIP);
+        }
+
+        return shippingInformation;
+    }
+
+    @Nullable
+    private static ShippingInformation readShippingInfo(JSONObject data, String nameKey, String lineOneKey, String lineTwoKey, String zipKey)
+    {
         String shipment_to_name = "";
         String address_one = "";
         String address_two = "";
@@ -134,19 +160,20 @@
         String zip_code = "";
         String country = "";
         try {
-            // Every field except line2 is required; if any is missing, the whole result is null.
-            shipment_to_name = data.getString("name");
-            address_one = data.getString("line1");
+            // Every field except the second address line is required; if any is missing, the whole
+            // result is null.
+            shipment_to_name = data.getString(nameKey);
+            address_one = data.getString(lineOneKey);
             city = data.getString("city");
             state = data.getString("state");
-            zip_code = data.getString("zip");
+            zip_code = data.getString(zipKey);
             country = data.getString("country");
         }
         catch (JSONException e) {
             return null;
         }
         try {
-            address_two = data.getString("line2");
+            address_two = data.getString(lineTwoKey);
             // A literal "null" string from the JSON is turned into a real null, so no address line
             // reads "null".
             if ("null".equals(address_two)) {
@@ -171,12 +198,12 @@
 
         Address address = shippingInformation.getAddress();
         Map<String, Object> addressData = new HashMap<>(7);
-        addressData.put("shipment_to_name", shippingInformation.getName());
-        addressData.put("address_one", address.getLine1());
-        addressData.put("address_two", address.getLine2());
+        addressData.put(RAW_NAME, shippingInformation.getName());
+        addressData.put(RAW_LINE_ONE, address.getLine1());
+        addressData.put(RAW_LINE_TWO, address.getLine2());
         addressData.put("city", address.getCity());
         addressData.put("state", address.getState());
-        addressData.put("zip_code", address.getPostalCode());
+        addressData.put(RAW_ZIP, address.getPostalCode());
         addressData.put("country", address.getCountry());
 
         return addressData;
